The certificate information bean shares its mutable values with whoever hands them in or reads them out. The two validity dates and the signed file content are stored and returned as the very same objects the caller holds. A caller that later reuses its buffer, or adjusts a returned date, silently rewrites what the bean reports about the certificate. The bean should keep its own copies, so that the data it carries stays as it was extracted. Values that are not set should keep reading back as null, and the other properties should behave as they do now.

InfoCertificatoBean is a plain holder for what the verifier pulls out of a signing certificate: serial number, key, issuer, algorithm names, CRL address, the validity window in validoDa and validoFinoAl, the valid and revoked flags, the subject and the signed content in dataFile. Almost all of these are immutable values such as String, BigInteger and boolean, so storing and returning them by reference is harmless. Three of them are not. The two Date fields and the byte[] dataFile are mutable, and the accessors for them simply assign the incoming reference and hand the stored reference back.

That means the bean does not really own those values. setValidoDa(d) keeps d itself. If the code that produced d changes it afterwards, for example by reusing a Date to compute the next certificate's window or by truncating it for display, the bean's validoDa moves with it. The same happens in the other direction: getValidoDa() returns the field itself, so any caller that calls setTime on the result, or passes it to something that normalises it in place, changes the date for every later reader of the bean.

The byte array is the more likely source of trouble. setDataFile stores the array it receives, and the verifier hands over the content it has just extracted. If that array is a working buffer that is later refilled or cleared, the bean ends up reporting content that is not the one that was verified. getDataFile exposes the same array to anyone who reads it, so a caller that writes into the result to post-process it corrupts the bean for everyone else.

A concrete case: a caller builds a Date for 1 January 2024, passes it to setValidoDa, then calls setTime(0) on its own variable to reuse it. Today getValidoDa() then answers 1 January 1970, and anything that prints it shows the wrong start of validity. With copies, the bean keeps its own Date taken at the moment of the set, and getValidoDa() still answers 1 January 2024. Likewise, if setDataFile receives the bytes 1, 2, 3 and someone later does getDataFile()[0] = 9, today the next getDataFile() returns 9, 2, 3; with copies it returns 1, 2, 3, because the caller only modified its own copy.

So the fix is to copy on both sides of each of the six accessors involved. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Copying only in the setter would still let a reader change the bean through the returned reference, and copying only in the getter would still tie the bean to the caller's original object, so both halves are needed for the bean to own its data.

For the dates I use clone() with a cast to Date rather than building a new Date from getTime(). Both give an independent object, but clone() keeps the runtime class of whatever was passed in. If some caller ever stores a Date subclass, it reads back as the same type with the same toString, which is what printing code relies on. Building a fresh Date would quietly turn such a value into a plain Date and change its printed form, a difference nobody has asked for.

For the array, clone() on a byte[] returns a byte[] directly, so no cast is needed and no extra import is required. Arrays.copyOf would do the same but would bring in java.util.Arrays for no gain.

Null needs care. The bean is created empty and populated piecemeal by the verifier, so any of these three properties can legitimately be unset, and a caller may also pass null on purpose to clear a value. Today setting null stores null and getting an unset property returns null. Calling clone() on null would throw, so every copy is guarded: null goes in as null and comes out as null. That keeps the observable behaviour for unset properties exactly as it is now.

I considered fixing this at the call sites instead, having the verifier pass fresh objects and asking readers not to modify what they get back. That leaves the bean's integrity dependent on every present and future caller remembering a convention. The bean is where the data lives, so it is the one place that can guarantee it. I also considered making the fields private to close the remaining gap, but they are package-private today and other classes in the package probably rely on that, so I leave their visibility as it is. I only change what the accessors do.

The rest of the bean stays untouched. The String, BigInteger and boolean properties are immutable or primitive, so copying them would add nothing. The field names, the accessor names and the parameter and return types all stay the same, so every existing call keeps compiling and receives the same values. The main program prints getValidoDa() and getValidoFinoAl() through string concatenation, and a cloned Date prints identically. The existing test compares getDataFile() with assertArrayEquals, which checks contents rather than identity, so it still passes against a copy.

The accessor Javadoc currently says the getter "Returns the validoDa" and similar for the array. After the change that is no longer quite true, because it returns a copy. I update those comments on all six accessors and add a short Italian description in the same voice as the class comment. The class-level comment also gains a paragraph stating that the mutable values are always copied, so the contract can be read in one place.

A test should pin down the isolation in both directions. Set a Date on the bean, mutate the original, and check that getValidoDa() still holds the first time. Then mutate the Date returned by the getter and check that a second call returns the unmodified value. The same pair of checks applies to validoFinoAl. For dataFile, fill an array, set it, overwrite the original's first byte and assert the bean's content is unchanged; then write into the array from getDataFile() and assert the next call still returns the original bytes. The test should also check that two getDataFile() calls return different array instances with equal contents, with assertNotSame and assertArrayEquals. Finally, it should check that setting null on each of the three properties reads back as null without an exception.

The cost is one small allocation per access to these three properties. The dates are tiny and the content is read a handful of times per verification, so the price is negligible next to the certificate parsing that fills the bean.

@@ -5,7 +5,11 @@
 
 /**
  * JavaBean contenente le informazioni estratte da un certificato di firma.
- *
+ * <p>
+ * Le date di validita' e il contenuto del file firmato sono oggetti mutabili:
+ * il bean ne conserva e ne restituisce sempre una copia, cosi' che eventuali
+ * modifiche fatte dal chiamante sugli oggetti passati o restituiti non
+ * alterino le informazioni estratte dal certificato.
  */
 public class InfoCertificatoBean {
 
@@ -23,18 +27,31 @@
 	String subject;
 
 	/**
-	 * @return  Returns the dataFile.
+	 * Restituisce una copia del contenuto del file firmato: modificare
+	 * l'array restituito non altera il contenuto conservato nel bean.
+	 *
+	 * @return  Returns a copy of the dataFile, or null if it is not set.
 	 * @uml.property  name="dataFile"
 	 */
 	public byte[] getDataFile() {
-		return dataFile;
-	}
-	/**
-	 * @param dataFile  The dataFile to set.
+		if (dataFile == null) {
+			return null;
+		}
+		return dataFile.clone();
+	}
+	/**
+	 * Memorizza una copia del contenuto del file firmato: modifiche
+	 * successive all'array passato non alterano il contenuto del bean.
+	 *
+	 * @param dataFile  The dataFile to set; a copy of the array is stored.
 	 * @uml.property  name="dataFile"
 	 */
 	public void setDataFile(byte[] dataFile) {
-		this.dataFile = dataFile;
+		if (dataFile == null) {
+			this.dataFile = null;
+		} else {
+			this.dataFile = dataFile.clone();
+		}
 	}
 	/**
 	 * @return  Returns the addressCRL.
@@ -135,32 +152,58 @@
 		this.tipoAlgoritmo = tipoAlgoritmo;
 	}
 	/**
-	 * @return  Returns the validoDa.
+	 * Restituisce una copia della data di inizio validita': modificare
+	 * la data restituita non altera quella conservata nel bean.
+	 *
+	 * @return  Returns a copy of the validoDa, or null if it is not set.
 	 * @uml.property  name="validoDa"
 	 */
 	public Date getValidoDa() {
-		return validoDa;
-	}
-	/**
-	 * @param validoDa  The validoDa to set.
+		if (validoDa == null) {
+			return null;
+		}
+		return (Date) validoDa.clone();
+	}
+	/**
+	 * Memorizza una copia della data di inizio validita': modifiche
+	 * successive alla data passata non alterano quella del bean.
+	 *
+	 * @param validoDa  The validoDa to set; a copy of the date is stored.
 	 * @uml.property  name="validoDa"
 	 */
 	public void setValidoDa(Date validoDa) {
-		this.validoDa = validoDa;
-	}
-	/**
-	 * @return  Returns the validoFinoAl.
+		if (validoDa == null) {
+			this.validoDa = null;
+		} else {
+			this.validoDa = (Date) validoDa.clone();
+		}
+	}
+	/**
+	 * Restituisce una copia della data di fine validita': modificare
+	 * la data restituita non altera quella conservata nel bean.
+	 *
+	 * @return  Returns a copy of the validoFinoAl, or null if it is not set.
 	 * @uml.property  name="validoFinoAl"
 	 */
 	public Date getValidoFinoAl() {
-		return validoFinoAl;
-	}
-	/**
-	 * @param validoFinoAl  The validoFinoAl to set.
+		if (validoFinoAl == null) {
+			return null;
+		}
+		return (Date) validoFinoAl.clone();
+	}
+	/**
+	 * Memorizza una copia della data di fine validita': modifiche
+	 * successive alla data passata non alterano quella del bean.
+	 *
+	 * @param validoFinoAl  The validoFinoAl to set; a copy of the date is stored.
 	 * @uml.property  name="validoFinoAl"
 	 */
 	public void setValidoFinoAl(Date validoFinoAl) {
-		this.validoFinoAl = validoFinoAl;
+		if (validoFinoAl == null) {
+			this.validoFinoAl = null;
+		} else {
+			this.validoFinoAl = (Date) validoFinoAl.clone();
+		}
 	}
 	/**
 	 * @return  Returns the revocato.
